The linear gradient brush repeats the same cast of its native brush in every start and end point accessor and again when syncing colors, and the syncing loop fetches the stop array on every iteration. Simplify this without changing behaviour.

Each of getStartPoint, setStartPoint, getEndPoint and setEndPoint casts getBrush3D() to NWLinearGradientBrush inline. The formatting varies from one to the next: one accessor splits the expression over three lines and another breaks inside the converter call. fillStopsFromNative repeats the same cast into a local named newBrush that it uses only once. Inside its loop it calls getGradientStops() again for every native stop. None of this is wrong, but the repetition hides how simple each accessor is and makes the loop harder to read than it should be.

I want one private helper that returns the typed native brush. Each accessor then becomes a single line: convert the point and call startPoint, setStartPoint, endPoint or setEndPoint on the typed brush. I considered keeping the cast inline and only reformatting it. That would still repeat the cast five times, and the single-use local in fillStopsFromNative would stay. A private helper changes nothing that other code can reach, so the constructors, the copy path and every existing caller keep working as they do.

In fillStopsFromNative I fetch the Java stop array once, inside the null check, and index into that local. getGradientStops probably returns the stored array, since the current code depends on writing through it. Reading it once writes into the same objects that repeated calls would reach. Even if it handed out a fresh array each time, the old loop would not have updated any stored state, and neither would the new one, so behaviour matches either way. The loop bound stays newStops.count(). A native array longer than the Java one still fails the way it does now, and null native stops are still skipped.

As an example, take a brush built from Color.RED and Color.BLUE and call scaleColorRGB(0.5f, 0.5f, 0.5f). Both today and afterwards, stop 0 and stop 1 receive the scaled colors converted back from the native stops. A copy still gets the same start and end points through the helper. A test should check that the stop colors after scaling match the native colors, and that copy() keeps the start and end points.

@@ -65,24 +65,24 @@
 		return c;
 	}
 
+	private NWLinearGradientBrush linearBrush() {
+		return (NWLinearGradientBrush) getBrush3D();
+	}
+
 	PointF getStartPoint() {
-		return NChartTypesConverter
-				.convertPoint(((NWLinearGradientBrush) getBrush3D())
-						.startPoint());
+		return NChartTypesConverter.convertPoint(linearBrush().startPoint());
 	}
 
 	void setStartPoint(PointF startPoint) {
-		((NWLinearGradientBrush) getBrush3D()).setStartPoint(NChartTypesConverter.convertPoint(startPoint));
+		linearBrush().setStartPoint(NChartTypesConverter.convertPoint(startPoint));
 	}
 
 	PointF getEndPoint() {
-		return NChartTypesConverter.convertPoint(((NWLinearGradientBrush) getBrush3D())
-				.endPoint());
+		return NChartTypesConverter.convertPoint(linearBrush().endPoint());
 	}
 
 	void setEndPoint(PointF endPoint) {
-		((NWLinearGradientBrush) getBrush3D()).setEndPoint(NChartTypesConverter
-				.convertPoint(endPoint));
+		linearBrush().setEndPoint(NChartTypesConverter.convertPoint(endPoint));
 	}
 
 	@Override
@@ -100,15 +100,15 @@
 	}
 	
 	private void fillStopsFromNative() {
-		NWLinearGradientBrush newBrush = (NWLinearGradientBrush)getBrush3D();
-		NArray newStops = newBrush.gradientStops();
+		NArray newStops = linearBrush().gradientStops();
 		if(newStops != null) {
+			NChartGradientBrushStop[] stops = getGradientStops();
 			// Native stop i is written into Java stop i by index. A null native stop is skipped
 			// and leaves that Java color unchanged.
 			for(int i = 0, n = newStops.count(); i < n; i++) {
 				NWGradientStop stop = (NWGradientStop)newStops.objectAtIndex(i);
 				if(stop != null)
-					getGradientStops()[i].color = NChartTypesConverter
+					stops[i].color = NChartTypesConverter
 						.convertColor(stop.color());
 			}
 		}
